Todd has no sensible ending when a player simply outruns him in plain view. Riding off on a horse, gliding away, or out-sprinting him on open ground keeps him in sight, so none of the hunt's exits fire. He keeps plodding after the player until the five-minute limit. Instead, he should notice when the gap keeps widening. He should push harder while he is falling behind. If he is clearly outpaced, he should give up the chase and switch to searching. A mounted or gliding player should count as outpacing him sooner. The debug status line should show when he is falling behind.

Once the hunt starts, every step of the hunt goes through the same checks. Death or a dimension change ends it. A creative or spectator player pauses it, and an Authority or low health makes him flee. Past 6000 ticks of age it ends as "hunt too long". If he does not see the player, the lost-sight branch runs, and if the player is unreachable within 24 blocks, the unreachable counter takes over. None of these looks at whether the distance is growing while he still sees the player. The sight lock taken in start() probably keeps `s.toddSees` true even at long range. So a player who rides off, glides off or just runs faster stays "seen", and the only exit left is the five-minute limit.

The chase itself does little against a player who pulls away. The sprint bursts in `pursue()` apply only between 6 and 40 blocks and only in the first 60 of every 140 ticks of age. Knives fly only from 7 to 18 blocks. The wolf leaps only below 10 blocks. Past 40 blocks a human Todd just runs on the path toward an aim point that keeps drifting further away. The unreachable counter cannot help either, because it counts up only while `d < 24` and otherwise falls by 2. A stalled or lost chase beyond 24 blocks therefore has no ending at all before the age limit.

I want to measure the gap over time rather than react to one distance reading. A single reading cannot tell a player walking away from one who ran off and stopped to wait. I keep three fields. `gapMark` holds the distance at the start of the current window and is set to -1 when no window is open. `gapSince` holds the age at which that window opened. `widening` counts consecutive windows in which the gap grew. A helper `outpaced(double d)` runs only while he sees the player. If no window is open, it records the distance and the age and returns false. Once 40 ticks of age have passed, it compares the distance with the mark. If the gap grew by more than 2 blocks, `widening` goes up by one; otherwise it drops to 0. Then a new window starts at the current distance. The helper returns true only when `d > 24` and `widening` has reached the number of windows needed. That number is three on foot, or two when `p.isPassenger()` or `p.isFallFlying()` is true. Riding and gliding are the usual ways to leave him behind, and they deserve a quicker verdict.

The 2-block threshold per 40 ticks means the player must be gaining about 0.05 blocks per tick on him. That is clear outrunning, not the small changes from strafing around an obstacle. Requiring consecutive windows makes a single ender pearl or fall harmless. Suppose one window jumps from 20 to 35 blocks and the next only reaches 36. Then `widening` goes 1 and back to 0, and nothing fires. The 24-block floor matches the range where the unreachable counter stops counting. So the two exits split the space by distance instead of competing.

When `outpaced` returns true, the hunt hands off to SEARCH the same way the lost-sight branch does. It uses the six-argument `SearchAct` with `wait` false and a refuge guess from `Foresight.refuge(todd, p, s.lastSeenVel)`. The difference is the starting point. He still sees the player at that moment, so I pass `p.position()` rather than the older `s.lastSeenAt`. I keep `s.lastSeenVel` as the velocity, because the senses probably refresh it on each sighting. I considered a LEAVE ending instead. But a player who got away is exactly what SEARCH is for, and it keeps the behaviour consistent with losing him behind a wall. The director reason is "you outran him", in the second-person tone the other reasons use.

Giving up is only half of it. Before that, Todd should visibly try harder. While `widening > 0` the human form sprints without waiting for the burst window, and without the 40-block ceiling. Sprint jumps follow the same flag through `sprintJumps(burst)`. Under 3 blocks the pace is still JOG, because that test comes first in the pace expression. The wolf has no bursts, so its answer is the leap. While falling behind, the leap's upper bound rises from 10 to 14 blocks. The launch math needs no change, because `Math.min(1.25, len * 0.16)` already caps the horizontal speed. At 14 blocks that product is 2.24, so the leap goes out at the cap of 1.25. The 80-tick cooldown and the 4.5-block lower bound stay as they are.

The measurement must not carry stale marks across gaps in the chase. In the creative or spectator pause, age keeps rising while Todd stands still. A mark taken before the pause would be compared with a distance long after it. So that branch clears the window with a small `resetGap()` that sets `gapMark` to -1 and `widening` to 0. The lost-sight branch clears it too. When he regains sight, the first `outpaced` call opens a fresh window instead of counting distance gained while he was running blind toward the predicted point. The other early exits end the act, so they need no reset. The field initialiser sets `gapMark` to -1 for the first step after `start()`.

Here is a worked example on horseback. The first measured step is at d = 20. After 40 ticks d = 23, a growth of 3, so `widening` becomes 1. After another 40, d = 26, a growth of 3 again, so `widening` becomes 2. The player is a passenger, so two windows are enough, and 26 is over 24, so he hands off to SEARCH. Today the same player stays "seen", Todd runs toward the moving aim point, and nothing ends the hunt until age passes 6000.

Now a player on foot who is slightly faster. The first mark is at d = 22, followed by 24.5, 27 and 29.5 at 40-tick intervals. Each window grows by 2.5, so `widening` goes 1, 2, 3, and the hunt hands off at 29.5, 120 ticks after the first mark. During those windows a human Todd sprints continuously from the first widening on. Today he would sprint only inside the burst window, up to 40 blocks. Another player keeps pace with him at 0.5 to 1.5 blocks per window. For that player `widening` stays 0 and nothing changes from today, neither the pace nor the exits.

I place the outpaced check after the unreachable block and before the leap. That way a player close by but cut off still gets the waiting SEARCH from the unreachable exit. It also means the leap and `pursue()` already see the `widening` value updated this step. The helper lives next to `pursue()`, since both are about keeping up with the player.

`describe()` gains a suffix. While `widening > 0`, the line ends with ", falling behind"; otherwise the string is exactly what it is today. Whatever prints this status probably shows it as debug output only, so the extra words affect no stored data or protocol. The class header comment lists the ordered exits and the wolf's leap. I update it to name the new exit and the longer leap, so the list stays true.

Callers construct the act with `new HuntAct(todd, p, reason)`, using reasons such as "test", "wolf", "home" and "scene-failed". The constructor, `target()`, `start()` and `stop()` keep their signatures and behaviour. `stop()` needs nothing new, since the gap fields die with the act. The opening barks and the taunt timer are untouched, as are the knife rules and the scene roll.

A test should pin down the following. A gap that grows by more than 2 per 40 ticks for three windows beyond 24 blocks hands off to SEARCH. The same growth hands off after two windows when the player is a passenger or gliding. One large jump followed by a small one does not trigger. Growth that happens entirely under 24 blocks does not hand off until the distance passes 24. A creative pause or a stretch of lost sight clears the count. It should also check that `describe()` is unchanged while `widening` is 0.

@@ -2,10 +2,11 @@
  * Drives Todd's pursuit of one player. start() arms him, locks his sight and picks an opening bark
  * from reason. Each step() then works through ordered exits before chasing: death or a dimension
  * change, a creative pause, flight from an Authority or from low health, the five-minute limit,
- * lost sight, and being unreachable. The chase aims at a predicted position through pursue(),
- * steering straight when flatBetween finds open level ground and pathfinding otherwise. In reach
- * he swings or sometimes plays a scene, at mid range as a human he throws knives, and as a
- * werewolf he leaps on a cooldown.
+ * lost sight, being unreachable, and being outpaced while still in sight. The chase aims at a
+ * predicted position through pursue(), steering straight when flatBetween finds open level ground
+ * and pathfinding otherwise. In reach he swings or sometimes plays a scene, at mid range as a
+ * human he throws knives, and as a werewolf he leaps on a cooldown. While the gap keeps widening
+ * the human sprints without a break and the werewolf leaps from further out.
  */
 package com.example.toddfang.todd.act;
 
@@ -36,6 +37,18 @@
     private int sceneCooldown;
     private int leapReadyAt;
     private int paused;
+    /**
+     * Distance at the start of the current gap window, or -1 when no window is open (at the
+     * start, after a creative pause and after losing sight).
+     */
+    private double gapMark = -1;
+    /** Age at which the current gap window opened. */
+    private int gapSince;
+    /**
+     * Consecutive 40-tick windows in which the gap grew by more than 2 blocks; back to 0 on any
+     * window that did not.
+     */
+    private int widening;
 
     public HuntAct(Todd todd, ServerPlayer p, String reason) {
         super(todd);
@@ -70,6 +83,8 @@
             // al massimo per un minuto.
             if (++paused > 20 * 60) return done(Mode.LEAVE, "you stayed untouchable");
             // Creative or spectator: he waits, and paused counts the ticks.
+            // Distance measured across a pause means nothing: the gap window starts over.
+            resetGap();
             todd.legs.stop();
             todd.legs.look(p);
             return null;
@@ -111,6 +126,8 @@
                         "ti ha perso di vista");
                 return null;
             }
+            // The gap is only measured while he sees the player.
+            resetGap();
             todd.legs.goTo(s.lastSeenAt.add(s.lastSeenVel.scale(20)), Legs.Pace.RUN, 0.5);
             return null;
         }
@@ -123,8 +140,19 @@
             return null;
         }
 
-        // Da lupo balza quando è fra 4,5 e 10 blocchi.
-        if (todd.isWerewolf() && sees && d > 4.5 && d < 10 && todd.onGround()
+        // Sees the player but keeps falling behind beyond 24 blocks: hands off to SEARCH from
+        // where the player is now, with the same refuge guess as losing sight.
+        if (outpaced(d)) {
+            todd.director.go(Mode.SEARCH, new SearchAct(todd, p, p.position(),
+                    s.lastSeenVel, false,
+                    com.example.toddfang.todd.Foresight.refuge(todd, p, s.lastSeenVel)),
+                    "you outran him");
+            return null;
+        }
+
+        // Da lupo balza quando è fra 4,5 e 10 blocchi; fino a 14 se sta perdendo terreno.
+        double leapMax = widening > 0 ? 14 : 10;
+        if (todd.isWerewolf() && sees && d > 4.5 && d < leapMax && todd.onGround()
                 && todd.tickCount > leapReadyAt) {
             // An 80-tick cooldown between leaps.
             leapReadyAt = todd.tickCount + 80;
@@ -182,9 +210,11 @@
         Vec3 aim = s.predict(p, lead);
         // Gli va incontro. Non segue la scia.
         // Scatti a intervalli, solo da umano.
-        boolean burst = !todd.isWerewolf() && d > 6 && d < 40 && (age % 140) < 60;
+        // While the gap is widening he sprints without a break, at any range.
+        boolean burst = !todd.isWerewolf()
+                && ((d > 6 && d < 40 && (age % 140) < 60) || widening > 0);
         // Under 3 blocks he jogs; in a burst he sprints, otherwise he runs. Bursts fill the first
-        // 60 of every 140 ticks of age.
+        // 60 of every 140 ticks of age, unless he is falling behind.
         Legs.Pace pace = d < 3 ? Legs.Pace.JOG : burst ? Legs.Pace.SPRINT : Legs.Pace.RUN;
         todd.legs.sprintJumps(burst);
         // In linea retta solo se vicino, alla stessa quota e con terreno piano
@@ -197,6 +227,32 @@
         if (straight) todd.legs.steer(aim, pace);
         else todd.legs.goTo(aim, pace, 0.5);
         todd.legs.look(p);
+    }
+
+    /**
+     * Measures the gap once every 40 ticks of age while he sees the player. A window in which the
+     * distance grew by more than 2 blocks counts as widening; any other window resets the count.
+     * True once the player is beyond 24 blocks and the gap has widened for three windows in a
+     * row on foot, or two when the player rides or glides.
+     */
+    private boolean outpaced(double d) {
+        if (gapMark < 0) {
+            gapMark = d;
+            gapSince = age;
+            return false;
+        }
+        if (age - gapSince < 40) return false;
+        widening = d > gapMark + 2.0 ? widening + 1 : 0;
+        gapMark = d;
+        gapSince = age;
+        int needed = p.isPassenger() || p.isFallFlying() ? 2 : 3;
+        return d > 24 && widening >= needed;
+    }
+
+    /** Closes the current gap window; the next sighting opens a fresh one. */
+    private void resetGap() {
+        gapMark = -1;
+        widening = 0;
     }
 
     /**
@@ -240,6 +296,8 @@
     @Override
     public String describe() {
         // Distance is rounded to whole blocks.
-        return "hunting " + p.getName().getString() + " (" + reason + ") at " + Math.round(todd.distanceTo(p));
+        String line = "hunting " + p.getName().getString() + " (" + reason + ") at " + Math.round(todd.distanceTo(p));
+        // While the gap is widening the line says so; otherwise it is unchanged.
+        return widening > 0 ? line + ", falling behind" : line;
     }
 }
